Custom palettes are picked with a colon-separated list of bead numbers, so choosing a run of neighbouring beads means typing every number. An entry like "10-15" fails to parse and is silently ignored. The list should also accept inclusive ranges of two numbers joined by a dash. Plain numbers must keep working as they do now, and malformed entries must still be skipped.

Today loadBeads splits beadids on ':' and hands each piece to Short.parseShort. Whatever parses goes into the ids map, and a NumberFormatException drops the piece. A range such as "10-12" is not a valid short, so it throws and is skipped without notice. The palette then ends up with only bead 0 plus whatever single numbers were listed. The same list format feeds every custom palette, the quick palette and the "Active" palette built in PegBoard, so each of them is limited to one number per entry.

I want the parsing of a single entry in one small private helper that puts its numbers straight into ids. The loop in loadBeads calls the helper inside the existing try and keeps its NumberFormatException catch, so the skip-bad-entries behaviour stays exactly as it is. I considered splitting each range into separate entries before the loop, but that would need a second pass and a second place to catch errors. Letting the helper throw keeps one error path.

The helper looks for a '-' starting at index 1, not index 0. That way a leading minus still belongs to the number, and "-5" parses as -5 just as it does now. If there is no such dash, the entry goes through the unchanged parseShort path. Otherwise both ends are parsed before anything is put into ids, so "10-x" or "5-" throws and adds nothing, with no half-filled range. The ends may come in either order: "12-10" means the same as "10-12", taken via Math.min and Math.max. The loop counter is an int so that a range ending at Short.MAX_VALUE terminates instead of wrapping. An empty piece, such as the one from a leading colon, still reaches parseShort("") and is dropped as before. A very wide range like "0-32767" legitimately fills the map with every non-negative short. That is what was asked for, and the bead loop afterwards is still a single pass over the beads.

For examples: "3:10-12" currently yields ids {3}, so beads 0 and 3 are loaded. With the new parsing it yields {3, 10, 11, 12}, and beads 0, 3, 10, 11 and 12 are loaded. "3:x:7" gives {3, 7} both now and afterwards. "40000" or "1-40000" is out of range for a short and is dropped in both versions. No stored list changes meaning, because no valid list today contains a dash after the first character of an entry. The comments above the loop need to describe ranges too, so they stay true.

A test should pin down several cases: a plain list, a forward range, a reversed range, a negative single number, a range with one bad end adding nothing, and a range reaching 32767 finishing with the right count. It should also check that bead 0 is still loaded whatever the list holds.

@@ -85,16 +85,16 @@
         midiSet.getBeads().clear();
         maxiSet.getBeads().clear();
 
-        //colon separated list of the bead numbers to load
+        //colon separated list of the bead numbers to load; an entry such as "10-15" selects
+        //every number from 10 to 15
         HashMap<Short, Short> ids = new HashMap<>();
         // For "3:x:7" the map holds 3 and 7; "x" and out-of-range values such as "40000" throw
-        // NumberFormatException and are dropped.
+        // NumberFormatException and are dropped. For "3:10-12" it holds 3, 10, 11 and 12.
         for (String id : beadids.split(":")) {
             try {
-                Short number = Short.parseShort(id);
-                ids.put(number, number);
+                addIds(ids, id);
             } catch (NumberFormatException e) {
-                //entries that are not numbers are skipped
+                //entries that are not numbers or ranges are skipped
             }
         }
 
@@ -109,6 +109,28 @@
 
     }
 
+
+    /**
+     * Puts the number or the inclusive range named by one list entry into ids. A range is two
+     * numbers joined by '-', in either order; a leading '-' belongs to the first number. Both
+     * ends are parsed before anything is put, so a bad range adds nothing.
+     */
+    private static void addIds(HashMap<Short, Short> ids, String id) {
+        int dash = id.indexOf('-', 1);
+        if (dash < 0) {
+            Short number = Short.parseShort(id);
+            ids.put(number, number);
+            return;
+        }
+        short first = Short.parseShort(id.substring(0, dash));
+        short last = Short.parseShort(id.substring(dash + 1));
+        int from = Math.min(first, last);
+        int to = Math.max(first, last);
+        for (int n = from; n <= to; n++) {
+            Short number = (short) n;
+            ids.put(number, number);
+        }
+    }
 
     @Override
     public boolean addBead(short number, Bead bead) {
